The first picture is not always shown the way it was taken. A photo whose file records that it must be turned appears lying on its side, and a picture with exactly the view's proportions is squashed into a square in the default fitting mode. Every redraw also loads the whole picture at full resolution, which can exhaust memory for a small view. The first picture should appear upright and undistorted in that mode, and loading should use only about the memory its drawn size needs. The order of the fitting modes and the stored setting must stay as they are.

The first picture goes through getBitmap, which takes a path and returns a bitmap of the view's size. Today it calls BitmapFactory.decodeFile on that path with no options, takes the width and height from the result and feeds them into the ratio temp1. Everything after that trusts those two numbers, and the final drawing stretches the decoded pixels into a rectangle.

The sideways photo comes from what decodeFile does and does not do. Cameras often store the sensor's pixels as they are and add an orientation tag saying how to turn them. BitmapFactory ignores that tag, and nothing in the drawing reads it either. So both the pixels and the measured size are those of the unturned picture, and the fitting modes work from the wrong shape.

The square comes from the last branch of mode 0. When the ratio matches the container's exactly, only a picture of precisely the container's size is kept. Any other is given tempx for both sides, the shorter side of the container. That is a distortion in the one case where no compromise is needed: filling the container already keeps the proportions. The branch beside it, which fits the height, scales with temp1 and has no such trouble.

The memory cost comes from the order of the work. The picture is decoded in full before its drawn size is chosen, then createScaledBitmap makes another copy at that size, and that copy is drawn. A 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes, whatever the view's size. The surrounding catch names Exception, so an OutOfMemoryError goes straight past it.

All three faults sit in the same stretch of drawing code, and they depend on one another, so I want to reorder it once. First I read the size from the header and the orientation tag, and swap the sides if the tag calls for a quarter turn. Then the existing switch chooses the drawn size. Only after that do I decode, now knowing how many pixels are useful, and draw.

Take a 400x300 view in mode 0 and a file stored as 4000x3000 with the tag for a quarter turn clockwise. The present lines see a ratio equal to the view's, so they land in the square branch and draw the photo sideways at 300x300. The new lines see 3000x4000, a ratio of 0.75, and the height branch gives 225x300. The photo stands upright, centred with its left edge at 87.

For the same photo the reduction factor comes out as 8. At 8 the upright sides are 375 and 500, both still at least 225 and 300, while 16 would leave a width of 187. The decoder therefore produces roughly 500x375 stored pixels, about 750,000 bytes instead of 48,000,000. I use powers of two because that is what the decoder honours reliably, and I never go below the drawn size, so the final scaling still shrinks rather than enlarges a picture that was large enough.

An untagged 800x600 picture in that view shows the other fault on its own. Today mode 0 draws it at 300x300. With the change it fills 400x300, decoded at a factor of 2. A visible side effect is that the corner check now sees a picture that reaches both sides, so such a picture gets the view's rounded corners, where at 300x300 a radius of 20 would have been dropped to 0.

Mode 1 needs care, because it compares the picture's own size with the container. If bitmapWidth and bitmapHight came from the reduced decode, a large photo could suddenly seem to fit and be drawn small instead of stretched. So those fields hold the full-resolution size from the header, after any swap. The comparison itself stays. One consequence is that a tagged 380x280 file, now correctly seen as 280x380, is too tall for a 400x300 view and is stretched by the mode's existing rule.

For the drawing I considered turning the decoded bitmap into an upright one first, and then keeping the createScaledBitmap call. That is easy to read but allocates two more bitmaps for every redraw. A single Matrix can centre the pixels on the origin, mirror or turn them, scale them to the rectangle and move them into place, with no intermediate copy. The paint needs bitmap filtering switched on, since createScaledBitmap was asked for filtering and the matrix drawing takes it from the paint.

The orientation tag has eight meaningful values, four of which swap the sides. Phones mostly write the three plain turns, but the mirrored ones cost only a few lines, and skipping them would leave some pictures wrong for no clear reason. For the two diagonal mirrors I turn first and then flip horizontally. A missing, unknown or unreadable tag counts as normal, so pictures without one keep the direction they have now.

Failure has to stay quiet. A missing file or one with no readable header leaves the old size fields alone, as the present code does, and nothing is drawn, so the empty bitmap of the container's size is still returned. A readable header followed by damaged data can still make the real decode return null, so the null check before drawing remains. The switch still runs in all these cases, so logo keeps advancing as it does now. The factor calculation treats a drawn side of zero as one, which keeps its loop finite.

The second picture is a separate path that I leave alone; the task concerns only the first one. The widget is created elsewhere with a context, a page name and a callback, and nothing in its constructor or public methods changes. The Matrix and ExifInterface classes both belong to the Android platform, so only two imports are new.

Tests should pin the reduction factor first, since it needs no device: 3000x4000 drawn at 225x300 gives 8, 800x600 at 400x300 gives 2, and a picture smaller than its drawn size gives 1. The side swap should be true for exactly the four quarter-turn tags. On a device, a small picture with differently coloured corners, saved once per tag value, would show that every matrix puts the same colour at the top left. Finally, mode 0 with an 800x600 picture should fill a 400x300 view.

@@ -2,7 +2,9 @@
  * Shows up to two user-chosen pictures on a launcher page. Each pick opens the system gallery,
  * copies the chosen file into the config folder's app directory and stores that path in the
  * preferences. The first picture is redrawn into a bitmap the size of its view, using one of three
- * fitting modes. That mode is kept in a setting table so it carries over between creations.
+ * fitting modes. It is turned upright by the orientation tag of its file and decoded only about as
+ * large as the drawn size needs. The mode is kept in a setting table so it carries over between
+ * creations.
  * Showing or tapping the first picture reveals its AutomaticHidden view, and a three-second
  * message on the handler hides it again. The second picture is handed to its view as a plain path
  * string.
@@ -16,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -77,8 +81,9 @@
      */
     private int logo;
     /**
-     * Size of the last decoded picture; it is not reset, so a failed decode leaves the previous
-     * values here.
+     * Full-resolution size of the last picture whose header could be read, as seen upright. A
+     * quarter turn in the orientation tag therefore swaps the two stored sides. It is not reset,
+     * so an unreadable file leaves the previous values here.
      */
     private int bitmapWidth;
     private int bitmapHight;
@@ -353,6 +358,79 @@
 		}
     	return shufflingState;
     }
+    /**
+     * Reads only the header of the file and keeps the stored size in bitmapWidth and bitmapHight.
+     * Returns false, with the previous values left in place, when the file is missing or holds no
+     * picture that can be decoded.
+     */
+    private boolean readPictureSize(String path) {
+    	if (!isPathExist(path)) {
+    		return false;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// With this flag no pixels are allocated; only outWidth and outHeight are filled in.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return false;
+    	}
+    	bitmapWidth=options.outWidth;//获得图片的实际宽度
+    	bitmapHight=options.outHeight;//获得图片的实际高度
+    	return true;
+    }
+    /**
+     * Returns the orientation tag of the file. A picture without a tag, or one whose tag cannot be
+     * read, counts as already upright.
+     */
+    private static int readOrientation(String path) {
+    	try {
+    		ExifInterface exif = new ExifInterface(path);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch (Exception e) {
+    		Log.d(TAG, "readOrientation == " + e);
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    /**
+     * Returns true for the four orientations that include a quarter turn, where the stored width
+     * is the height of the upright picture.
+     */
+    static boolean swapsSides(int orientation) {
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * as large as the drawn size. For example, 3000x4000 drawn at 225x300 gives 8.
+     */
+    static int getSampleSize(int width, int height, int drawnWidth, int drawnHeight) {
+    	// A drawn side of 0 counts as 1, so the loop always ends.
+    	int minWidth=Math.max(1, drawnWidth);
+    	int minHeight=Math.max(1, drawnHeight);
+    	int sampleSize=1;
+    	while (width/(sampleSize*2)>=minWidth&&height/(sampleSize*2)>=minHeight) {
+    		sampleSize*=2;
+    	}
+    	return sampleSize;
+    }
+    /**
+     * Decodes the picture for the size in scaledWidth and scaledHeight. The pixels are still in
+     * their stored direction. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeReduced(String path) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// Both sizes are those of the upright picture, so the factor also holds for the stored one.
+    	options.inSampleSize = getSampleSize(bitmapWidth, bitmapHight, scaledWidth, scaledHeight);
+    	return BitmapFactory.decodeFile(path, options);
+    }
     private Bitmap getBitmap (String absense) {//此程序中absense表示图片的绝对路径
   	  Canvas cs=new Canvas();
 		Paint paint = new Paint();
@@ -365,18 +443,21 @@
 				 "Finally_record_the_size_of_the_picture", PATTERN_MODLES);
 		ImageView view =(ImageView) GlobalManage.getViewByAttrKey(mPageName, "imagepickerwidgetImagePickerView__ImageView");
 		int mRx = ImageLoaderManager.getRadian(view);
-		Bitmap bitmap1 = null;
-		try {
-        	// decodeFile yields null for a file it cannot decode. The getWidth call then throws,
-        	// and bitmap1 stays null with the old sizes left in place.
-        	if (new File(absense).exists()) {
- 	      		bitmap1=BitmapFactory.decodeFile(absense);
- 	      	 bitmapWidth=bitmap1.getWidth();//获得图片的实际宽度
- 				bitmapHight=bitmap1.getHeight();//获得图片的实际高度
-        	}
-		} catch (Exception e) {
-			Log.d(TAG, "Kuaitu_kutu1 == null");
-			e.printStackTrace();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		// Only the size is read here. The pixels are decoded further down, once the fitting mode
+		// has chosen the drawn size.
+		boolean readable = readPictureSize(absense);
+		if(readable)
+		{
+			orientation = readOrientation(absense);
+			// The fitting modes must see the upright shape: a 4000x3000 file with a quarter turn
+			// is a 3000x4000 picture.
+			if(swapsSides(orientation))
+			{
+				int storedWidth=bitmapWidth;
+				bitmapWidth=bitmapHight;
+				bitmapHight=storedWidth;
+			}
 		}
 		// Aspect ratio width over height; for example, 800x400 gives 2.0.
 		float temp1=(float)bitmapWidth/bitmapHight;//计算实际宽高比
@@ -393,28 +474,22 @@
 
 			            scaledWidth=(int)(temp1*(initialSizeheight));
 			            scaledHeight=initialSizeheight;
-			        }else {//既适应父容器宽度又适应父容器高度，若均适应父容器宽高，则判断是否存在父容器小于目标图片宽高
-
-			            // The ratio exactly matches the container's. A picture of exactly the
-			            // container size is kept, and any other size becomes a square of the
-			            // shorter side, for example 300x300 in a 400x300 container.
-			            int tempx=initialSizewidth>initialSizeheight?initialSizeheight:initialSizewidth;
-			            if(bitmapWidth==initialSizewidth&&bitmapHight==initialSizeheight)
-			            {
-			                scaledWidth=initialSizewidth;
-			                scaledHeight=initialSizeheight;
-			            }else{
-			                scaledWidth=tempx;
-			                scaledHeight=tempx;
-
-			            }
+			        }else {//宽高比与父容器一致，直接铺满父容器
+
+			            // The ratio exactly matches the container's, so filling the container keeps
+			            // the proportions. For example, 800x600 becomes 400x300 in a 400x300
+			            // container.
+			            scaledWidth=initialSizewidth;
+			            scaledHeight=initialSizeheight;
 			        }
 				logo=EQUAL_SCALE_MODEL;
 				break;
 			case EQUAL_SCALE_MODEL://图片不超出父容器时保持原尺寸，否则拉伸至父容器大小
 
 			    	// Mode 1 keeps the original size when it fits both ways. If either side is
-			    	// larger, the picture is stretched to the full container.
+			    	// larger, the picture is stretched to the full container. The sides compared are
+			    	// the full-resolution ones of the upright picture, not those of the reduced
+			    	// decode, which could make a large picture seem to fit.
 			    	if(bitmapWidth>initialSizewidth||bitmapHight>initialSizeheight)
 			        {
 			            scaledWidth=initialSizewidth;
@@ -442,6 +517,13 @@
 		// stay square.
 		if((scaledWidth+mRx*2)<initialSizewidth||(scaledHeight+mRx*2)<initialSizeheight)//图片未铺满父容器时不进行圆角处理
 			mRx=0;
+		// The drawn size is settled now, so the decode can leave out pixels that would only be
+		// scaled away again. A damaged file can still give null here despite a readable header.
+		Bitmap bitmap1 = readable?decodeReduced(absense):null;
+		if(bitmap1==null)
+		{
+			Log.d(TAG, "Kuaitu_kutu1 == null");
+		}
 		if(bitmap1!=null)
 		{
 			// Centres the picture with integer halves. 400x200 in 400x300 gives left 0, top 50,
@@ -453,7 +535,10 @@
 			  // The rounded rectangle is drawn first as a mask. SRC_IN then keeps the scaled
 			  // picture only where that mask was painted, which clips it to the rounded shape.
 			  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		      cs.drawBitmap(Bitmap.createScaledBitmap(bitmap1, scaledWidth, scaledHeight, true),null,rf, paint);
+			  paint.setFilterBitmap(true);//缩放时平滑处理
+			  // One matrix turns, scales and places the picture, so no upright or scaled copy has to
+			  // be allocated in between.
+			  cs.drawBitmap(bitmap1, getDrawMatrix(bitmap1, orientation, rf), paint);
 		}
 		// Saves the mode that follows the one just used, so the next call, or a Selete tap, moves
 		// on to it.
@@ -462,6 +547,51 @@
 		// Detaches the canvas from the returned bitmap.
 		cs.setBitmap(null);
 		return bitmap;  
+    }
+    /**
+     * Builds the matrix that draws the stored pixels upright and exactly inside the target
+     * rectangle. The picture is first centred on the origin, so turning and mirroring leave its
+     * centre in place.
+     */
+    private static Matrix getDrawMatrix(Bitmap picture, int orientation, RectF target) {
+    	Matrix matrix = new Matrix();
+    	matrix.postTranslate(-picture.getWidth()/2f, -picture.getHeight()/2f);
+    	switch (orientation) {
+    	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_180:
+    		matrix.postRotate(180);
+    		break;
+    	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    		matrix.postScale(1, -1);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSPOSE:
+    		// Mirrored along the diagonal from top left to bottom right.
+    		matrix.postRotate(90);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_90:
+    		matrix.postRotate(90);
+    		break;
+    	case ExifInterface.ORIENTATION_TRANSVERSE:
+    		// Mirrored along the diagonal from top right to bottom left.
+    		matrix.postRotate(270);
+    		matrix.postScale(-1, 1);
+    		break;
+    	case ExifInterface.ORIENTATION_ROTATE_270:
+    		matrix.postRotate(270);
+    		break;
+    	default:
+    		break;
+    	}
+    	// After a quarter turn the stored height lies along the width of the target.
+    	boolean swapped=swapsSides(orientation);
+    	float uprightWidth=swapped?picture.getHeight():picture.getWidth();
+    	float uprightHeight=swapped?picture.getWidth():picture.getHeight();
+    	matrix.postScale(target.width()/uprightWidth, target.height()/uprightHeight);
+    	matrix.postTranslate(target.centerX(), target.centerY());
+    	return matrix;
     }
 	public void resetHideTimer() {
         // Dropping any pending message first means only the latest call counts. The view hides
